When a reply is deleted or updated while the second-level reply sheet is open, the list reloads only the first page. Anyone who has scrolled several pages down loses every reply past the first 20. These reloads should keep as many pages as were already loaded.

Today `replyDeleteEvent`, `replyUpdateByNetEvent` and `replyUpdateEvent` each call `loadReplies(true)`. That call resets `page` to 1 and replaces `replies` with a single page of up to 20 rows. The handler comment even spells out the result: after scrolling to page 3, only the first 20 replies remain. The user's place in a long thread disappears just because one reply changed, and they have to page forward again.

Changing `loadReplies` itself is not an option. Its refresh path is also the initial load, and that must stay a single page. Querying with a larger page size in one go is not a good fit either, because the offset arithmetic and the `page` counter assume a fixed size of 20. Load-more would then continue from the wrong page. Instead, I remember `page` before refreshing, run `loadReplies(true)`, and then call `loadReplies(false)` while `hasMore` holds and `page` is still below the remembered value. The paging state then ends exactly where a user who scrolled there by hand would be, and the later scroll-triggered load-more carries on normally. The helper is `synchronized` like `loadReplies`, and the lock is reentrant, so nesting the calls is safe. All three handlers use it, so a network update behaves the same way as a local one.

Some edge cases. If only page 1 was loaded, the loop never runs and behaviour matches today. If a deletion makes a later page empty, `loadReplies(false)` sets `hasMore` to false and the loop stops. Each extra call also clears `loading` and sets the progress state to gone. That is harmless, because these handlers run on the main thread and load synchronously. I also correct the handler comments that promise the first-20-only outcome.

Example: three pages were loaded over 50 rows (20, 20, 10) and one is deleted. Today the list drops to 20 items with `page` at 1. With the new handler, the list refreshes to 20, then grows to 40 and then 49, and `page` ends at 3. A test should scroll to page 2, post `ReplyDeleteEvent`, and assert that `replies.size()` reflects both pages.

@@ -164,6 +164,18 @@
             loading = false;
             adapter.selectedId = ProgressStatus.PROGRESS_GONE;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads from page 1 up to the page reached before the call, so replies the user already
+     * scrolled to stay listed; stops early once a page comes back empty.
+     */
+    public final synchronized void reloadLoadedPages() {
+        int loadedPages = page;
+        loadReplies(true);
+        while (hasMore && page < loadedPages) {
+            loadReplies(false);
         }
     }
 
@@ -429,29 +441,30 @@
 
     /**
      * Priority 1 lets this handler run before default-priority subscribers of the same event; the
-     * reload restarts at page 1, so after scrolling to page 3 only the first 20 replies remain.
+     * reload restarts at page 1 but refetches every page already loaded, so after scrolling to
+     * page 3 the first three pages remain.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void replyDeleteEvent(ReplyDeleteEvent event) {
         if (getActivity() != null && isAdded()) {
-            loadReplies(true);
+            reloadLoadedPages();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyUpdateByNetEvent(ReplyUpdateByNetEvent event) {
         if (getActivity() != null && isAdded()) {
-            loadReplies(true);
-        }
-    }
-
-    /**
-     * Also priority 1, and it reloads from page 1 in the same way as deletions.
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Also priority 1, and it reloads the already loaded pages in the same way as deletions.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void replyUpdateEvent(ReplyUpdateEvent event) {
         if (getActivity() != null && isAdded()) {
-            loadReplies(true);
+            reloadLoadedPages();
         }
     }
 
